The OATH helpers can only produce counter-based codes keyed with HMAC-SHA-1. Authenticator setups that follow the time-based scheme (RFC 6238) can't be served. That scheme derives the counter from the clock and may use HMAC-SHA-256 or HMAC-SHA-512. Callers would have to reimplement truncation and formatting themselves to get such codes.

I want the utilities to generate time-based codes with a configurable start time and step, and to accept SHA-256 and SHA-512 as well as SHA-1 for both code types. Existing HOTP and hmacSha1 callers must keep getting exactly the same results.

Right now generateHotp does three jobs. It serialises the counter into eight big-endian bytes, hashes them with hmacSha1, and applies dynamic truncation and decimal formatting. Only the hashing step is tied to SHA-1. The rest of the algorithm is the same for every hash. The time-based scheme is just HOTP with a counter derived from the clock, and it allows SHA-256 and SHA-512 as alternatives. So the missing capability is mostly plumbing: let the hash algorithm be chosen, and offer an entry point that turns a timestamp into a counter.

First I check whether the truncation code is safe for longer digests. The dynamic offset is `hmac[hmac.length - 1] & 15`, so it is at most 15 and reads bytes up to index 18. A 32-byte or 64-byte digest has plenty of room for that. The fixed-offset branch compares against `hmac.length - 4`, so it already scales with the digest length. Nothing in the truncation or formatting needs to change.

For the hash, I add a general computeHmac(algorithm, key, text) method and make hmacSha1 delegate to it with the SHA-1 name. hmacSha1 currently tries "HmacSHA1" first and falls back to "HMAC-SHA-1" when the provider lacks the first name. I keep that behaviour for every algorithm by mapping the JCE names to hyphenated alternates in a small private helper. If the name is not one of the three known ones, the helper returns it unchanged. The retry then throws NoSuchAlgorithmException, just as an unsupported name would today. With this shape, hmacSha1 keeps its signature, its exceptions and its output. Its javadoc about the two names it tries stays accurate.

I also considered a different route: reuse hmacSha1's structure and add a boolean or an enum of hash kinds. An enum would be a new type that callers have to learn, and it would duplicate what the JCE already names with strings. Plain algorithm strings fit Mac.getInstance directly. They also let a caller pass any other HMAC name their provider supports. Three public constants cover the names the RFC uses, so callers are not left typing string literals.

For generateHotp, the existing five-argument signature stays. The uses in the program call it as `generateHotp(key, counter, this.hotpCodeDigits, this.addChecksum, this.truncationOffset)`, and that must keep compiling and returning the same codes. It becomes a thin overload that passes HMAC_SHA1 to a new six-argument version. The six-argument version carries the original body, with the hashing call switched to computeHmac. The public overload declares its counter parameter final, because it no longer shifts it. The six-argument version keeps a non-final `long counter`, because the byte loop still does `counter >>= 8`. The comment "Generate HMAC-SHA1 value" would become false, so I reword it. I also make the truncation-offset comment say that the low four bits of the last byte are used whatever the digest size.

The time-based entry point is generateTotp(key, timeMillis, startTimeSeconds, timeStepSeconds, codeDigits, algorithm). It computes the counter as floor((time − T0) / X) and hands it to the six-argument generateHotp. It passes no check digit and −1 as the truncation offset. The −1 means the condition `truncationOffset < 0` selects the dynamic offset, which is what RFC 6238 prescribes. Taking milliseconds matches System.currentTimeMillis, the most likely source of the time. Taking T0 and the step in seconds matches how the RFC states them.

Rounding needs care. Integer division in Java truncates toward zero, but the RFC says floor. I use Math.floorDiv for both the millisecond-to-second conversion and the step division, so times before T0 round down instead of toward zero. This path is new, so it cannot break any existing behaviour. A non-positive step would divide by zero or run the counter backwards. I reject it with an IllegalArgumentException that names the bad value. That exception exists only on the new method.

Some worked values. With timeMillis 59000, T0 0 and a 30-second step, floorDiv(59000, 1000) is 59 and floorDiv(59, 30) is 1. The counter is 1, serialised as seven zero bytes followed by 0x01. That is exactly what generateHotp would receive if a caller passed counter 1 today. With timeMillis 1111111109000, the seconds are 1111111109 and the counter is 37037036. With timeMillis −1, floorDiv gives −1 second and then counter −1, where plain division would have given 0 and 0. For the existing path, a call such as generateHotp(key, 5, 6, false, -1) runs the same byte serialisation, the same "HmacSHA1" lookup and the same truncation as before. Its result is identical.

One existing limit carries over unchanged. powersOfTen only goes up to 10^8, so codeDigits above 8 still indexes past the table. This applies to the time-based path too. That is fine for the 6- and 8-digit codes the RFC uses. Changing that error behaviour is not part of this task, so I leave it alone.

One small naming point. Inside generateHotp the local byte array is called hmac. If I named the new method hmac too, the line `final byte[] hmac = hmac(...)` would compile, because methods and variables live in separate namespaces, but it would read badly. computeHmac avoids that and still says what the method does. The same applies inside the method itself, where the local Mac is also called hmac.

Tests should pin down four things. The five-argument generateHotp and the six-argument call with HMAC_SHA1 must return the same string for several counters, with and without a check digit. generateTotp must give the same code as generateHotp with the counter worked out by hand, for times exactly on and just before a step boundary, and for a time before T0. SHA-256 and SHA-512 keys should be checked against the RFC 6238 reference vectors for 8-digit codes. Finally, a zero or negative step must throw, and an unknown algorithm name must surface as NoSuchAlgorithmException rather than anything else.

@@ -13,6 +13,12 @@
 public class OathUtil {
     private static final int[] doubledDigits;
     private static final int[] powersOfTen;
+    /** JCE name of the HMAC-SHA-1 algorithm, the HOTP default. */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    /** JCE name of the HMAC-SHA-256 algorithm, allowed by TOTP. */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    /** JCE name of the HMAC-SHA-512 algorithm, allowed by TOTP. */
+    public static final String HMAC_SHA512 = "HmacSHA512";
     static {
         doubledDigits = new int[] { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
         powersOfTen = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
@@ -56,8 +62,30 @@
      *         this runtime
      * @throws InvalidKeyException if the key is invalid (empty, etc).
      */
+    public static String generateHotp(final byte[] key, final long counter, final int codeDigits,
+            final boolean checkdigit, final int truncationOffset) throws NoSuchAlgorithmException,
+            InvalidKeyException {
+        return generateHotp(key, counter, codeDigits, checkdigit, truncationOffset, HMAC_SHA1);
+    }
+
+    /**
+     * Generate an HOTP code using the given HMAC algorithm.
+     *
+     * @param key a symmetric key
+     * @param counter a counter (moving factor)
+     * @param codeDigits number of code digits to use
+     * @param checkdigit whether a checkdigit should be generated
+     * @param truncationOffset the truncation offset to use when truncating the
+     *         hash function result
+     * @param algorithm the JCE name of the HMAC algorithm, such as
+     *         {@link #HMAC_SHA1}, {@link #HMAC_SHA256} or {@link #HMAC_SHA512}
+     * @return an OTP code
+     * @throws NoSuchAlgorithmException if the algorithm is not supported in
+     *         this runtime
+     * @throws InvalidKeyException if the key is invalid (empty, etc).
+     */
     public static String generateHotp(final byte[] key, long counter, final int codeDigits, final boolean checkdigit,
-            final int truncationOffset) throws NoSuchAlgorithmException, InvalidKeyException {
+            final int truncationOffset, final String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
         final int nDigits = checkdigit ? (codeDigits + 1) : codeDigits;
         // Prepare the counter bytes
         final byte[] value = new byte[8];
@@ -65,9 +93,10 @@
             value[i] = (byte) (counter & 0xFFL);
             counter >>= 8;
          }
-        // Generate HMAC-SHA1 value
-        final byte[] hmac = hmacSha1(key, value);
-        // Compute the truncation offset
+        // Generate the HMAC value with the requested algorithm
+        final byte[] hmac = computeHmac(algorithm, key, value);
+        // Compute the truncation offset; the dynamic offset uses the low four
+        // bits of the last byte whatever the digest size
         final int offsetBytes = hmac[hmac.length - 1] & 15;
         final int offset = ((truncationOffset < 0 || truncationOffset >= (hmac.length - 4)) ? offsetBytes :
                 truncationOffset);
@@ -90,6 +119,33 @@
         for (result = Integer.toString(binCode); result.length() < nDigits; result = "0" + result) {}
         return result;
     }
+
+    /**
+     * Generate a TOTP code as described in RFC 6238.
+     *
+     * @param key a symmetric key
+     * @param timeMillis the time in milliseconds since the Unix epoch
+     * @param startTimeSeconds the Unix time in seconds from which time steps are counted (T0)
+     * @param timeStepSeconds the length of one time step in seconds (X), must be positive
+     * @param codeDigits number of code digits to use
+     * @param algorithm the JCE name of the HMAC algorithm, such as
+     *         {@link #HMAC_SHA1}, {@link #HMAC_SHA256} or {@link #HMAC_SHA512}
+     * @return an OTP code
+     * @throws NoSuchAlgorithmException if the algorithm is not supported in
+     *         this runtime
+     * @throws InvalidKeyException if the key is invalid (empty, etc).
+     */
+    public static String generateTotp(final byte[] key, final long timeMillis, final long startTimeSeconds,
+            final long timeStepSeconds, final int codeDigits, final String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        if (timeStepSeconds <= 0) {
+            throw new IllegalArgumentException("time step must be positive: " + timeStepSeconds);
+        }
+        // T = floor((unix time - T0) / X), rounding down for times before T0
+        final long seconds = Math.floorDiv(timeMillis, 1000L);
+        final long counter = Math.floorDiv(seconds - startTimeSeconds, timeStepSeconds);
+        return generateHotp(key, counter, codeDigits, false, -1, algorithm);
+    }
     
     /**
      * This method uses the JCE to provide the crypto algorithm.
@@ -106,15 +162,45 @@
      */
     public static byte[] hmacSha1(final byte[] key, final byte[] text) throws NoSuchAlgorithmException,
             InvalidKeyException {
+        return computeHmac(HMAC_SHA1, key, text);
+    }
+
+    /**
+     * Compute an HMAC with the given algorithm using the JCE. If no provider
+     * knows the JCE name, the hyphenated name (such as HMAC-SHA-256) is tried.
+     *
+     * @param algorithm the JCE name of the HMAC algorithm
+     * @param key the bytes to use for the HMAC key
+     * @param text the message or text to be authenticated.
+     * @return the HMAC value as an array of bytes
+     * @throws NoSuchAlgorithmException if no provider makes the algorithm
+     *         available under either name.
+     * @throws InvalidKeyException The secret provided was not a valid HMAC key.
+     */
+    public static byte[] computeHmac(final String algorithm, final byte[] key, final byte[] text)
+            throws NoSuchAlgorithmException, InvalidKeyException {
         Mac hmac;
         try {
-            hmac = Mac.getInstance("HmacSHA1");
+            hmac = Mac.getInstance(algorithm);
         }
         catch (NoSuchAlgorithmException nsae) {
-            hmac = Mac.getInstance("HMAC-SHA-1");
+            hmac = Mac.getInstance(alternateName(algorithm));
         }
         final SecretKeySpec macKey = new SecretKeySpec(key, "RAW");
         hmac.init(macKey);
         return hmac.doFinal(text);
     }
+
+    private static String alternateName(final String algorithm) {
+        if (HMAC_SHA1.equalsIgnoreCase(algorithm)) {
+            return "HMAC-SHA-1";
+        }
+        if (HMAC_SHA256.equalsIgnoreCase(algorithm)) {
+            return "HMAC-SHA-256";
+        }
+        if (HMAC_SHA512.equalsIgnoreCase(algorithm)) {
+            return "HMAC-SHA-512";
+        }
+        return algorithm;
+    }
 }
